The test helpers that work on RecyclerView rows (touching, swiping, reading folder names and clicking a folder) only work for rows that are already on screen. A folder list or bookmark list longer than the screen makes them fail with a bare NullPointerException, and so does clicking a folder name that is not in the list. Tests with more than a screenful of folders or bookmarks cannot be written. These helpers should reach any position in the adapter by bringing its row into view. When they really cannot find a row, they should fail with a message that says what was missing.

Every RecyclerView helper in DataDriver starts from `findViewHolderForAdapterPosition`. That includes `touch`, the RecyclerView overload of `swipe`, `folderNames` and `clickFolder`. RecyclerView only keeps holders for rows it has bound, which means rows inside the visible area plus perhaps a small cache. For any other position the call returns null, and the chained `.itemView` throws a NullPointerException. The comments already admit this. `touch` says the position must be laid out, and `folderNames` says all rows must be laid out for the loop to reach the end. So the limit is known, but the helpers do nothing about it.

This matters most for `folderNames`. It loops over every adapter position from 0 to `getItemCount() - 1`. Suppose a folder tree has twelve entries and the list's height fits eight rows. Today the loop reads positions 0 to 7 and then throws at position 8. The caller gets no names at all, not even the partial list. `clickFolder` and the parent-picking step of `makeFolder` call `folderNames` first, so they fail the same way as soon as the tree outgrows the screen. Tests that build nested folders, like the one that expects `Archive` and `Projects` under `Work`, are close to this limit already.

A second weakness sits in `clickFolder`. Its comment says a missing name gives `indexOf` a result of -1 and no holder is found. `findViewHolderForAdapterPosition(-1)` returns null, so the test dies with a NullPointerException that says nothing about the folder. `clickRow`, a few lines below, handles the same situation for ListViews by throwing an AssertionError that names the text it looked for. The RecyclerView side should fail in the same readable way.

I want one private helper that returns the holder for an adapter position and scrolls the row into view when no holder is bound. All four RecyclerView call sites will use it. It first checks the position against `getItemCount()`. A position below 0 or at or past the count fails with an AssertionError such as "no position 12 in 12 rows". If a holder is already bound, it is returned as before, so tests that only touch visible rows behave exactly as they do now. Otherwise the helper calls `scrollToPosition(position)`, forces a layout, and asks again. If there is still no holder, it throws "no row bound at position N" and does not hand back null.

The code suggests another way: rely on `settle()` after `scrollToPosition` and let the looper run the layout. I don't want that. `scrollToPosition` only records a pending position and requests a layout. Whether Robolectric's looper runs the traversal within `settle()` depends on how frames get scheduled, and `settle()` also sleeps for about 200 ms of real time. The helper would then behave differently in a query like `folderNames` than in an action. Instead, a second small helper measures the list with exact specs of its current width and height, then calls `layout` with its current left, top, right and bottom. RecyclerView's `onLayout` then runs the pending scroll at once and binds the rows around the target. The bounds stay the same, so nothing around the list moves, and coordinates computed from `row.getTop()` and `row.getLeft()` stay valid for the touch events that follow.

I also considered `smoothScrollToPosition`. It animates over many frames and needs the looper to step through them, which is slower and harder to predict. An instant scroll is what a test wants.

In `touch` and `swipe`, the row lookup simply goes through the new helper. Both then read `getLeft`, `getTop` and `getHeight` from the row, and `touch` also reads `getWidth`; these are relative to the list, so the MotionEvent coordinates stay correct after a scroll. The outdated comment in `touch` about the position having to be laid out becomes a comment saying that an off-screen row is scrolled into view first. The long-press path in `touch` is unchanged: the down event, the `idleFor` past the long-press timeout, and the up event all still happen, just on a row that is now guaranteed to be bound.

`folderNames` needs more thought. Reading names through the helper scrolls the list step by step toward the end, so after the loop the list would sit at its last rows. That is a side effect a read-only query should not have. A test that reads the names and then taps position 0 with `touch` would still work, because `touch` scrolls back. But a test that reads the names and then checks what is on screen would be surprised. So before the loop I note the adapter position of the first child, when there is a child. After the loop, if the first child's position has changed, I scroll back to that position and lay out again. When every row was already visible, nothing scrolled, the first child's position is unchanged, and no extra layout happens. The row that was at the top comes back into view. I expect the linear layout manager to align it to the top edge when scrolling back up, but that is probably an approximation of the original offset, not a pixel-exact restore. For a test helper that is acceptable. The comment about needing every row laid out becomes false and is replaced by one saying that off-screen rows are brought into view.

`clickFolder` now takes the index from `folderNames` and checks it before anything else. A negative index throws "no folder " plus the name, which mirrors the "no row " message in `clickRow`. Otherwise it clicks the item view of the holder returned by the new helper. `folderNames` has already put the list back by the time `clickFolder` asks for the position, so a folder near the end gets scrolled to a second time. That costs one more synchronous layout and is harmless. `makeFolder` picks its parent through `clickFolder`, so it gains the same reach without changes of its own.

Some examples. With twelve folders and room for eight rows, `folderNames` today throws a NullPointerException at position 8. With the new lines it returns all twelve names in adapter order and leaves the list at the top, where it started. `clickFolder(activity, "Nope")` today throws a NullPointerException. With the new lines it throws an AssertionError with the message "no folder Nope". `touch(list, 3, false)` on a list whose first four rows are visible finds the holder at once, skips the scroll and layout, and dispatches the same down and up events as before.

There are edge cases. An empty adapter has no children, so `folderNames` records no starting row and its loop never runs. The result is an empty list, the same as today. A list that has never been laid out has zero width and height. The forced layout then binds nothing, and the helper fails with its "no row bound" message instead of a NullPointerException. That is the right kind of failure, since the test is touching a list that isn't on screen. Positions that are in range but sit in the middle of pending adapter changes also get the forced layout, which applies those changes before the lookup.

Nothing public changes shape. `touch`, both `swipe` overloads, `folderNames`, `clickFolder` and `makeFolder` keep their signatures. Every call that works today finds its holder on the first lookup and gets the same result. The ListView overload of `swipe` works on visible child indices by design and stays as it is. I also extend the header comment so a reader learns that the RecyclerView helpers scroll rows into view.

A test should pin down three things. First, build more folders than fit on the list and check that `folderNames` returns all of them and that `clickFolder` on the last one opens it. Second, check that clicking an unknown folder fails with an AssertionError naming it. Third, check that `touch` on an off-screen bookmark position opens that bookmark.

@@ -2,7 +2,9 @@
  * Static helpers that browser tests use to act on the launched MainActivity and to read its state.
  * Most actions end in settle(), which moves the Robolectric main looper on and sleeps the test
  * thread in turns, so both posted UI work and background threads finish before the next step.
- * Touch helpers build MotionEvent sequences with their own times and coordinates. The query
+ * Touch helpers build MotionEvent sequences with their own times and coordinates. The
+ * RecyclerView helpers scroll a row into view when it is off screen, so they reach any position
+ * of the adapter and fail the test with a message when a row cannot be found. The query
  * helpers read the history content provider and the bookmark folder table directly, and turn rows
  * into strings that tests compare with lists.
  */
@@ -207,8 +209,9 @@
 
 	/** Touches a RecyclerView row: a tap, or with hold a long press. */
 	public static void touch(RecyclerView list, int position, boolean hold) throws Exception {
-		// Only a bound row has a holder, so the position must be laid out in the list.
-		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		// A row off screen is scrolled into view first, so any position of the adapter can be
+		// touched.
+		View row = holder(list, position).itemView;
 		// Row edges are relative to the list, so this is the row's center in the list's own
 		// coordinates.
 		float x = row.getLeft() + row.getWidth() / 2f;
@@ -227,9 +230,9 @@
 		settle();
 	}
 
-	/** Swipes a RecyclerView row sideways by most of the list's width. */
+	/** Swipes a RecyclerView row sideways by most of the list's width, scrolling it into view first when it is off screen. */
 	public static void swipe(RecyclerView list, int position) throws Exception {
-		View row = list.findViewHolderForAdapterPosition(position).itemView;
+		View row = holder(list, position).itemView;
 		float x = row.getLeft() + 10;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -264,23 +267,36 @@
 		settle();
 	}
 
-	/** The names in the folders list. */
+	/** The names in the folders list, in adapter order, including rows scrolled out of view. */
 	public static List<String> folderNames(Activity activity) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.folders_tree);
 		List<String> names = new ArrayList<>();
+		// The row at the top now, so the list can be brought back to it once every name is read.
+		int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			// Reads each position through its bound holder, so all rows must be laid out for the
-			// loop to reach the end.
-			names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.folder_item_name)).getText().toString());
+			// Reads each position through its holder, which scrolls rows off screen into view, so
+			// the loop reaches the end on a list of any length.
+			names.add(((TextView) holder(list, i).itemView.findViewById(R.id.folder_item_name)).getText().toString());
+		}
+		// Reading must not leave the list scrolled; when the top row changed, it is scrolled back.
+		if (first != RecyclerView.NO_POSITION && list.getChildCount() > 0
+				&& list.getChildAdapterPosition(list.getChildAt(0)) != first) {
+			list.scrollToPosition(first);
+			layOut(list);
 		}
 		return names;
 	}
 
+	/** Clicks the folder row showing the name, scrolling it into view when it is off screen. */
 	public static void clickFolder(Activity activity, String name) throws Exception {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.folders_tree);
-		// The name must be in the list; indexOf returns -1 otherwise, and no holder is found for
-		// that position.
-		list.findViewHolderForAdapterPosition(folderNames(activity).indexOf(name)).itemView.performClick();
+		int position = folderNames(activity).indexOf(name);
+		// A name missing from the list fails the test and names the folder, as clickRow does for
+		// its rows.
+		if (position < 0) {
+			throw new AssertionError("no folder " + name);
+		}
+		holder(list, position).itemView.performClick();
 		settle();
 	}
 
@@ -313,4 +329,38 @@
 		c.close();
 		return rows;
 	}
+
+	/**
+	 * The holder of the RecyclerView row at the adapter position. A row off screen has no holder,
+	 * so the list is scrolled to it and laid out first. Fails the test when the position is
+	 * outside the adapter or no row gets bound.
+	 */
+	private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no position " + position + " in " + count + " rows");
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// Scrolling only asks for a layout, so the list is laid out at once to bind the row.
+			list.scrollToPosition(position);
+			layOut(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			throw new AssertionError("no row bound at position " + position);
+		}
+		return holder;
+	}
+
+	/**
+	 * Measures and lays out the list again in its present bounds, which runs a pending scroll
+	 * without waiting for the looper. Row edges stay relative to the list, so touch coordinates
+	 * read from them afterwards are still right.
+	 */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
